Every kit picture these tests can draw carries the same ad id, so a reader that returned a fixed value, or one kept from elsewhere, would still pass. Nothing checks either that a user who first photographs a card without a code can shoot again and get the second picture read. We want to be able to draw cards with different ad ids, and to have the tests confirm that the returned ad id belongs to the card photographed, both on a first shot and on a retry after an unreadable picture. Existing cases must keep their present pictures.

The `picture` helper takes a single choice, `withKit`. When it is true, the QR code is always built from the same literal, in which the kit value is `uis4` and the id value is `AD1`. The comment beside that literal says the `kit_type` and `ad_id` asserted later are the values of this link. So the expected `ad_id` can only ever be `AD1`, and no test can tell a reader that decodes the id from one that happens to produce `AD1` for some other reason.

The second gap is the retry. With `withKit = false` the helper gives a plain white card, which cannot be read. A user who gets such a picture naturally shoots again, and what matters then is that the second picture is the one being read. Proving this needs two pictures in one activity, and the second should carry an id that is not the helper's usual one, so that the result can only come from the new card. Both gaps therefore come down to the same missing choice in the helper.

I give `picture` a second parameter, `adId`, with the default `"AD1"`, and interpolate it into the link. A call such as `picture(withKit = true)` passes nothing new and encodes exactly the same text as today, so its picture does not change. I could let callers pass the whole link instead, but every test would then repeat the address and the kit value, and a typo there would look like a reader failure. Making the kit value variable is also tempting, but the reader probably knows only certain kit types, and I would have to check which ones before relying on another. The id looks like the part that should simply be passed through.

For the new id I use `AD27`. Under the present code there is no way to ask for it: any kit picture holds `AD1`, and the activity is expected to return `AD1`. With the parameter, `picture(withKit = true, adId = "AD27")` encodes a link ending in `id=AD27`, and the expected `ad_id` becomes `AD27`. The kit part stays `uis4` in both cases, so `kit_type` is still expected to be `uis4`.

The drawing has to remain valid for the new text. The encoder is asked for width and height 0, so the matrix size follows from the content. The link with `AD27` is one character longer than the one with `AD1`, and both should fit the same QR version at the default error correction. Even if a longer id needed a larger matrix, the code's left edge is computed from `qr.width`, so the code would still be centred. When `withKit` is false no code is drawn and `adId` has no effect, which the KDoc should say.

The first new test covers the plain case. It hands over the `AD27` card, shoots, waits for the analysis button, clicks it and waits for the activity to finish. It then checks `result`, `kit_type` and `ad_id` in the result intent. Keeping the `kit_type` check there shows that only the id differs from the default card.

The second new test starts with the white card and waits for the toast before doing anything else. Without that wait, the second picture could be put in place while the first shot is still being handled, and the test could pass without any failed read. It checks that the toast is `capture_error_not_qrcode`, sets the `AD27` picture as the source, and clicks the same shoot button again in the same activity. This relies on the stand-in camera taking its source image at the moment of the shot, which is probably so, because its setter is a plain static call.

After the retry I check `ad_id` and also the upload. `route.records().single()` fails if the store holds no record or more than one, so it pins down that the unreadable picture sent nothing and the good one was sent once. I leave the kit id in the record alone here, because this test is about which picture was read.

@@ -72,8 +72,11 @@
         StubServer.stop()
     }
 
-    /** A white card with the kit's QR code and, below it, the dark reference band of the strip. */
-    private fun picture(withKit: Boolean): File {
+    /**
+     * A white card with the kit's QR code and, below it, the dark reference band of the strip.
+     * [adId] is the id value in the code's link; without a kit no code is drawn and it has no effect.
+     */
+    private fun picture(withKit: Boolean, adId: String = "AD1"): File {
         // A 1000 by 1400 RGB canvas that stands for the photographed card.
         val img = BufferedImage(1000, 1400, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
@@ -83,7 +86,7 @@
             // Width and height 0 give the smallest matrix, one cell per module with its quiet
             // zone. The expected kit_type and ad_id asserted later are the kit and id values of
             // this link.
-            val qr = QRCodeWriter().encode("https://kind.page.link/pad?kit=uis4&id=AD1", BarcodeFormat.QR_CODE, 0, 0)
+            val qr = QRCodeWriter().encode("https://kind.page.link/pad?kit=uis4&id=$adId", BarcodeFormat.QR_CODE, 0, 0)
             val module = 12
             // Each cell is drawn 12 px square and centred. For example, a 33-cell matrix is 396 px
             // wide, so left = 500 - 198 = 302.
@@ -146,6 +149,24 @@
     }
 
     @Test
+    fun returnsAdIdOfThePicturedKit() {
+        // Not the default ad id, so a fixed value in the reader would not pass.
+        ImageCapture.setSourceImage(picture(withKit = true, adId = "AD27"))
+        val activity = start()
+
+        activity.findViewById<View>(R.id.qsreader_shoot).performClick()
+        val analysis = activity.findViewById<View>(R.id.qsreader_analysis)
+        idleUntil { analysis.visibility == View.VISIBLE }
+        analysis.performClick()
+        idleUntil { activity.isFinishing }
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals("success", result.getStringExtra("result"))
+        assertEquals("uis4", result.getStringExtra("kit_type"))
+        assertEquals("AD27", result.getStringExtra("ad_id"))
+    }
+
+    @Test
     fun pictureWithoutKitShowsMessageAndBackReturnsErrorCode() {
         // A plain white card with no QR code, so reading fails at the shoot step.
         ImageCapture.setSourceImage(picture(withKit = false))
@@ -168,6 +189,28 @@
     }
 
     @Test
+    fun shootingAgainAfterUnreadablePictureReadsTheNewPicture() {
+        ImageCapture.setSourceImage(picture(withKit = false))
+        val activity = start()
+        val shoot = activity.findViewById<View>(R.id.qsreader_shoot)
+        shoot.performClick()
+        // The first shot must have failed before the picture is replaced.
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.capture_error_not_qrcode), ShadowToast.getTextOfLatestToast())
+
+        ImageCapture.setSourceImage(picture(withKit = true, adId = "AD27"))
+        shoot.performClick()
+        val analysis = activity.findViewById<View>(R.id.qsreader_analysis)
+        idleUntil { analysis.visibility == View.VISIBLE }
+        analysis.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals("AD27", shadowOf(activity).resultIntent.getStringExtra("ad_id"))
+        // Only the readable picture was uploaded.
+        route.records().single()
+    }
+
+    @Test
     fun failedUploadShowsServerMessageAndGoesBackToShooting() {
         ImageCapture.setSourceImage(picture(withKit = true))
         val activity = start()
